The order status and commission state codes on work order details are explained only in terse comments, so code that sets or checks them has to use bare numbers. Give the documented codes readable names callers can use, keeping the fields and their values unchanged.

Both orderStatus and state are plain ints whose meaning lives only in a comment: 0 and 1 for pending and finished on the order, 0 and 1 for void and in use on the commission row. The compiler knows nothing of that, so callers repeat the digits. WorkOrderDetailView writes entity.state = 1, and a reader has to come back to this class to learn that it means an active commission. The same digit on orderStatus means something unrelated, which makes a bare 1 easy to misread.

I want int constants declared right beside each field, with the field comments pointing at them. An enum would read well too, but it would change the field types, so entity.state = 1 and entity.orderStatus == 3 would no longer compile, and whatever fills these objects from the server probably expects numbers. Int constants fit the existing fields exactly and also work as case labels.

That comparison with 3 in WorkOrderDetailDialog matters: the present comment lists only 0 and 1, so it is already incomplete. I do not know what 3 stands for, so I will not invent a name for it; the new comment says that values without a name here can occur. The commission constants belong in the nested class, next to state, so that they are not confused with the order ones. A new row starts with state at 0, which is the void code, so setting it to active explicitly stays necessary.

Nothing changes at run time. With orderStatus at 1, a check against 1 is true today and stays true; the same check can now be written against ORDER_STATUS_FINISHED. Assigning STATE_ACTIVE stores 1, just as the literal does. A small test could pin the four constants to 0, 1, 0 and 1, since the server presumably relies on those numbers. It is also worth checking that the mapper behind these objects ignores static fields, as such mappers normally do.

@@ -36,7 +36,14 @@
     public int purchaseNum;
     /** 购物限制 */
     public String consumer;
-    /** 订单状态（0待完结，1已完结）*/
+    /** 订单状态：待完结 */
+    public static final int ORDER_STATUS_PENDING = 0;
+    /** 订单状态：已完结 */
+    public static final int ORDER_STATUS_FINISHED = 1;
+    /**
+     * 订单状态，已知取值见 {@link #ORDER_STATUS_PENDING} 和 {@link #ORDER_STATUS_FINISHED}；
+     * 也可能出现此处未命名的取值（如 3）
+     */
     public int orderStatus;
     /** 是否可修改归属和提成，false表示不可以 */
     public boolean modifyAchFlag;
@@ -86,7 +93,14 @@
         public String achTime;
         /** 是》是服务端返回的数据  /  否》自己添加的数据*/
         public boolean fromServer;
-        /** 提成状态：0>失效(没有业绩)1>在用 */
+        /** 提成状态：失效（没有业绩） */
+        public static final int STATE_INVALID = 0;
+        /** 提成状态：在用 */
+        public static final int STATE_ACTIVE = 1;
+        /**
+         * 提成状态，取值见 {@link #STATE_INVALID} 和 {@link #STATE_ACTIVE}；
+         * 新建对象默认为 {@link #STATE_INVALID}
+         */
         public int state;
         public int id;
         public int orderId;
